Code that reacts to a network proxy switch is told too early. Listeners are called before any connection, HTTP client, WebView or websocket has been touched, and nothing says when that work is finished, so a caller that needs the new proxy can only guess. Let interested code be told, on the background update thread, once a switch has gone through, and let it ask at any moment whether the newest switch has. A switch overtaken by a newer one, or one whose update failed, must not be announced. Clearing listeners should drop these registrations too. Existing listeners keep their present timing.

setProxySettingRunning does three things in a fixed order: it stores the flag, calls every ProxySettingListener, and only then calls applyProxySetting. So the one signal this class gives is sent at the very start of a switch. A listener that reacts by opening a connection does so while the old set-up is still in place.

What follows is split over two threads. Client rebuilding and the websocket restart go to proxyUpdateExecutor, while the WebView branch runs on the caller's thread. When setProxySettingRunning returns, the flag says one thing and the HTTP clients may still say another. Nothing marks the moment when they agree, and no query reveals whether they do.

That gap matters because of how the flag is used. MeetingJoiner branches on isProxySettingRunning, and MeetingActivity runs the parked switch through executePendingProxyTask. Code like that can see true the instant the switch is requested, well before the background work has reached restartWs. Those callers keep working as they do; I only want to give them something better to wait for.

The simplest idea is to move the existing listener loop to the end, but that breaks a promise. The listeners run synchronously on the caller's thread, and a comment states that they already see the new flag. Some of them probably depend on hearing early. A second listener type, ProxyAppliedListener, leaves the first one alone and makes the difference plain in the name.

I also consider adding a default method to ProxySettingListener, and decide against it. Both callbacks would then share one registration but arrive on different threads, which is an easy trap for an implementer. It would also force the existing ArrayList to be read from the update thread while callers modify it. A separate CopyOnWriteArrayList confines the concurrency to the new part, and its addIfAbsent keeps the rule of one callback per registered listener.

The obvious place for the notice is the last line of the background lambda, right after the websocket restart. That would be wrong, because the WebView branch comes after the execute call on the caller's thread, and the worker can finish first. Moving the WebView branch ahead of the execute call would cure it, but then an exception from the WebView code would keep the clients from being updated at all, which is not the case today. I keep the order and submit a second, tiny task after the WebView branch. The executor has one worker and runs tasks in submission order, so by the time that task runs both halves are over.

The second task has to know whether the first one succeeded. If the update throws, the executor replaces its worker and carries on with the queue, so finishProxyChange would still run unless the process goes down first. The lambda therefore sets clientsUpdated as its final statement, and finishProxyChange stays silent when it is false. If the WebView call throws, the second task is never queued, so there is no false announcement on that side either.

Each request gets its own small ProxyChange object, and latestChange points at the newest. I prefer this to a counter with a "last finished" number: two threads calling at once could submit in the opposite order from the one in which they took their numbers, and a single shared number would then be overwritten by the older update. With an object per change, clientsUpdated belongs to exactly one request, and "is this still the newest" is an identity comparison.

Take setProxySettingRunning(true) on its own. Today a ProxySettingListener receives true, the work is queued, the WebView proxy is set, and that is the last anyone hears. With the change, that listener still receives true first, and if it asks isProxySettingApplied at that point it gets false. After the update and the WebView call, applied becomes true and every ProxyAppliedListener receives onProxySettingApplied(true) on the update thread.

Now take true followed at once by false. Today both updates run and listeners hear true, then false, with no word on when things settle. With the change both updates still run, since I do not want to alter how often clients are rebuilt. If the second request arrives before the first one's finishing task runs, that task finds that latestChange is a different object and says nothing; only false is announced. If the first has already finished by then, true is announced and false follows later, which is accurate because the proxy really was on in between. Skipping the overtaken update would save a websocket restart, but that is a separate decision.

The query needs care around late registration. Someone may register after a switch has been requested and cannot tell whether the notice has already gone out. finishProxyChange sets the volatile applied field before it walks the listener list. A caller who registers first and asks afterwards therefore either is in the list or sees true; both can happen, but never neither. I put that order of use in the comment on isProxySettingApplied, because the reverse order can miss the end. Before any switch has been requested latestChange is null and the answer is true, as nothing is outstanding.

The word "applied" must not promise too much. restartWs probably only starts a reconnect, so the websocket may not be up when the notice arrives, and when the route lookup yields null there is nothing to restart. The interface comment says so. It also warns that the callback occupies the only update thread, so a slow listener holds up the next switch, and anything touching views has to hop to the main thread itself.

clearListeners now empties both lists. Its name promises that nothing stays registered, and a leftover ProxyAppliedListener could keep a closed screen alive. Nobody can be registered in the new list yet, so no present caller loses anything. The header comment also gains a sentence about the late notice, since it describes which thread does what.

A test should pin the order first: the early listener sees isProxySettingApplied return false, and the late one sees it return true. It should hold the worker busy, request true and then false, and expect exactly one late callback carrying false. A client update or a WebView call that throws should produce no late callback, and the query should stay false. Registering the same late listener twice should give one call, and clearListeners should give none. Those cases need the singletons behind applyProxySetting replaced by fakes, which probably takes some set-up of its own.

@@ -5,7 +5,8 @@
  * task first clears both, so at most one waits, and executePendingProxyTask later turns it into a
  * setProxySettingRunning call. Connection eviction and the WebView update run on the caller
  * thread, while client rebuilding and the websocket restart run on one background thread in
- * submission order.
+ * submission order. Once the newest change has gone through on both sides, that background thread
+ * also tells each ProxyAppliedListener.
  */
 package com.vallalor.cloudmeeting.base.networkproxy;
 
@@ -19,6 +20,7 @@
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -41,6 +43,16 @@
      */
     private final List<ProxySettingListener> listeners = new ArrayList<>();
 
+    /**
+     * Walked on the update thread while other threads may add or remove, hence copy-on-write.
+     */
+    private final CopyOnWriteArrayList<ProxyAppliedListener> appliedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The newest change requested through setProxySettingRunning; null until the first call.
+     */
+    private volatile ProxyChange latestChange;
+
     private AppliedProxySettingTask appliedProxyTask;
     private CancelProxySettingTask cancelProxyTask;
 
@@ -68,6 +80,40 @@
 
     public void clearListeners() {
         listeners.clear();
+        appliedListeners.clear();
+    }
+
+    /**
+     * Told when a change has gone through, whereas ProxySettingListener is told before anything
+     * has been updated.
+     */
+    public interface ProxyAppliedListener {
+        /**
+         * Called on the proxy update thread, so a slow listener holds up the next change. The
+         * websocket, if there is one, has been told to restart but may still be reconnecting.
+         */
+        void onProxySettingApplied(boolean isRunning);
+    }
+
+    public void addAppliedListener(ProxyAppliedListener listener) {
+        // Same rule as addListener: registering twice still gives one callback per change.
+        appliedListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppliedListener(ProxyAppliedListener listener) {
+        appliedListeners.remove(listener);
+    }
+
+    /**
+     * Whether the newest change has gone through; true while no change has been requested yet.
+     * To wait for a change, add the listener first and ask afterwards: its end may then be seen
+     * twice, but it cannot be missed.
+     */
+    public boolean isProxySettingApplied() {
+        ProxyChange change = latestChange;
+        boolean applied = change == null || change.applied;
+        AppLogger.info(TAG,"isProxySettingApplied:" + applied);
+        return applied;
     }
 
     // 代理设置变化
@@ -76,6 +122,9 @@
         // The flag is stored before listeners run, so a listener that calls isProxySettingRunning
         // already sees the new value.
         this.proxySettingRunning = running;
+        // From here on isProxySettingApplied answers false, for the listeners below as well.
+        ProxyChange change = new ProxyChange(running);
+        latestChange = change;
 
         for (ProxySettingListener listener : listeners) {
             listener.onProxySettingRunning(running);
@@ -83,7 +132,7 @@
 
         // Runs even when the value equals the previous one, so every call evicts connections and
         // rebuilds clients again.
-        applyProxySetting(running);
+        applyProxySetting(change);
     }
 
     /**
@@ -169,7 +218,42 @@
 
     }
 
-    private void applyProxySetting(boolean isUsedProxy) {
+    /**
+     * One call of setProxySettingRunning on its way through the updates.
+     */
+    private static class ProxyChange {
+        final boolean running;
+
+        // Used only on the update thread; stays false when the background update throws.
+        boolean clientsUpdated;
+
+        // Written on the update thread, read by any caller of isProxySettingApplied.
+        volatile boolean applied;
+
+        ProxyChange(boolean running) {
+            this.running = running;
+        }
+    }
+
+    // 代理设置生效后的通知
+    private void finishProxyChange(ProxyChange change) {
+        // A newer change announces itself when it is done, so an overtaken one stays silent.
+        if (!change.clientsUpdated || change != latestChange) {
+            AppLogger.info(TAG, "finishProxyChange: not announced:" + change.running);
+            return;
+        }
+
+        AppLogger.info(TAG, "finishProxyChange:" + change.running);
+        // Set before the listeners run, so whoever registers too late for this loop can still
+        // learn the outcome from isProxySettingApplied.
+        change.applied = true;
+        for (ProxyAppliedListener listener : appliedListeners) {
+            listener.onProxySettingApplied(change.running);
+        }
+    }
+
+    private void applyProxySetting(ProxyChange change) {
+        boolean isUsedProxy = change.running;
         AppLogger.info(TAG, "setProxySettingRunning: update proxy config to all project");
 
         // Runs on the caller thread before the background work is queued; evictAllConnections also
@@ -196,6 +280,7 @@
             if (websocketService != null) {
                 websocketService.restartWs();
             }
+            change.clientsUpdated = true;
         });
 
         // The WebView proxy is read from the saved NetworkProxySharePreferences settings rather
@@ -205,6 +290,10 @@
         } else {
             WebViewProxyManager.clearProxy();
         }
+
+        // Queued only after the WebView call, so the notice cannot overtake it; the single worker
+        // has finished the update above by the time it gets here.
+        proxyUpdateExecutor.execute(() -> finishProxyChange(change));
     }
 
     /**
